When the user drags the back-to-app overlay and lets go, it stays exactly where the finger left it, often in the middle of the screen on top of the other app's content. That position is also saved, so the overlay covers the same spot the next time.

When a drag ends, the overlay should slide to whichever side edge of the screen is nearer and keep its height. A position saved away from the edges should be corrected in the same way when the overlay is shown. Tapping to return must work as before, and the saved preferences must stay readable.

The cause sits in how `onTouchDragOverlay` treats the end of a gesture. While the finger moves, the drag branch updates `params`, but `ACTION_UP` only returns `dragged`. That return value keeps a drag from also counting as a click, and nothing else happens on release. The last finger position is therefore the final position of the window.

The position also outlives the gesture. `onDestroyView` calls `savePosition` before it removes the view, and the comment there says that `params` holds the last dragged position. `onViewCreated` then applies the stored position to new params before it adds the view. An overlay dropped over the middle of another app comes back in the middle.

The coordinate system makes the target easy to compute. With the right-aligned gravity, `x` is the distance from the right screen edge. The right edge is therefore `x = 0`, and the left edge is the screen width minus the view width. Comparing `x` with half of that left-edge value is the same as asking on which side of the screen centre the middle of the view lies. On an exact tie I choose the right edge, because `x = 0` already means right.

The comment in the drag branch gives a good example: on a screen 1080 wide, with a view 120 wide and `rawX` 900, `x` is 120. Today the overlay stays at 120 after release. With the new code the left-edge value is 960 and half of it is 480, so 120 counts as right and the overlay slides to 0. If the finger lifts at `rawX` 300, `x` is 1080 - 360 = 720. Today that is where it stays, and with the new code it slides to 960, flush with the left edge.

The same arithmetic can push `x` past an edge, because the view is centred under the finger. At `rawX` 1060 the result is 1080 - 1120 = -40, and at `rawX` 20 it is 1000, which is more than 960. I clamp the starting value to the range from 0 to the left-edge value before choosing a side. The slide then begins at a position on the screen, and the final `x` is exactly 0 or 960. The left-edge value itself is kept at 0 or above, since `coerceIn` throws when its upper bound is below its lower bound.

I considered switching the gravity between left and right and storing the side instead of a pixel distance. That would read nicely, but it changes what the stored `x` means, and positions already in the preferences would be misread. Keeping `x` as the distance from the right edge means that `savePosition` can stay as it is and old values remain usable. Setting `x` to the edge at once would also be simpler than animating it, but a window that vanishes from under the finger and reappears at the far side is hard to follow. A `ValueAnimator` over `x` with its default duration is enough.

An animation brings its own states to handle. If the user grabs the overlay while it is still sliding, the animator and the finger would both write `params.x`, so the drag branch has to stop the slide first. I do this when the movement qualifies as a drag, not on `ACTION_DOWN`. A plain tap during the slide then leaves the animator alone, and the overlay does not get stuck halfway.

Stopping must also forget the animator, not only cancel it. In `onDestroyView` I want to call `end()` so that a running slide jumps to its target before `savePosition` reads `params`. However, `end()` on an animator that was already cancelled applies that animator's end value again. If the user slid the overlay left and then dragged it back to the right, a leftover reference could write 960 over the newer position. Setting `settleAnimator` to null in the same helper that cancels it rules this out.

If the slide finished normally, the reference stays, and `end()` simply applies the same target once more. That is harmless, because only a drag changes `x` in between, and a drag clears the reference. The call has to come before `removeView`, while the window can still be updated.

A gesture can also finish with `ACTION_CANCEL`, which at present falls through to the final `return false`. If I handled only `ACTION_UP`, a cancelled drag would still leave the overlay in the middle. The new branch starts the slide when `dragged` is set and then still reaches `return false`, so the result for that event stays the same and the view can still process the cancellation itself. `ACTION_UP` keeps returning `dragged`, so a tap is still passed on and a drag still is not.

Positions saved earlier need the same correction when the overlay is shown. The width of the view is not known in `onViewCreated` before its first layout, so I post the settling step after `addView`. For the default of 0 the target is also 0, and the method returns without starting an animator. A stored 720 on the 1080 screen slides to 960, and the next save writes 960.

A posted step and an animator can both outlive the window, and `updateViewLayout` throws for a view that is no longer attached to the window manager. The update listener therefore checks `isAttachedToWindow` before it touches the window. This covers an overlay that is removed between being added and its first layout, as well as any late animation frame. In that case only the `params` of a discarded window change.

One limit follows from keeping the stored format. A left-edge `x` of 960 from the 1080 screen is compared with the current width when the overlay is next shown. At 1920 wide the left-edge value is 1800, half is 900, and the overlay goes left again. At 2400 wide half is 1140, so it goes to the right instead. It still rests at an edge, which is what matters here. A rotation while the overlay is already on screen is probably not corrected until the next drag or the next time it is shown.

A test should send down, move and up events and check that `params.x` ends at 0 for `rawX` 900 and at 960 for `rawX` 300, while `params.y` keeps its dragged value. It should also check both overshoot cases and a cancelled drag. A tap without movement should still return false from `ACTION_UP` and start no slide. Finally, destroying the view in the middle of a slide should store the edge value, and destroying it after a drag that interrupted an earlier slide should store the position of the newer drag.

@@ -1,5 +1,6 @@
 package com.bosch.softtec.twinapp.feature.overlay
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.PixelFormat
@@ -61,6 +62,11 @@
     private var dragged = false
 
     /**
+     * The animation which slides this view to a side edge of the screen, or null if there is none to finish.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
      * A [SharedPreferences] used to store preferences data.
      */
     private lateinit var musicPreferences: SharedPreferences
@@ -113,11 +119,16 @@
         params = createLayoutParams()
         applyPosition(params)
         windowManager.addView(view, params)
+        // The saved position may lie away from the edges, or come from a screen of another width.
+        // Posted, because the width of the view is only known after its first layout.
+        view.post { settleAtNearerEdge(view) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Save params before the view is removed; params holds the last dragged position.
+        // Finish a running slide first, so that the edge is saved and not a position on the way.
+        settleAnimator?.end()
+        // Save params before the view is removed; params holds the last position of the overlay.
         savePosition()
         windowManager.removeView(binding.root)
     }
@@ -146,8 +157,10 @@
                 if (lastMovedX || lastMovedY) {
                     // With right-aligned, vertically centred gravity, x is the distance from the
                     // right screen edge and y the offset from the vertical screen centre.
-                    val screenSize = Point()
-                    windowManager.defaultDisplay.getSize(screenSize)
+                    val screenSize = readScreenSize()
+                    // The finger takes over from a slide which is still running. A mere tap does
+                    // not get here and lets the slide finish.
+                    stopSettling()
                     // This centres the view under the finger. With a screen 1080 wide, rawX 900
                     // and a view 120 wide, x = 1080 - (900 + 60) = 120. With a screen 1920 high
                     // and rawY 1200, y = 1200 - 960 = 240 below the centre.
@@ -161,8 +174,21 @@
                 }
             }
 
-            // Consuming UP after a drag keeps the drag from also counting as a click.
-            MotionEvent.ACTION_UP -> return dragged
+            MotionEvent.ACTION_UP -> {
+                if (dragged) {
+                    settleAtNearerEdge(view)
+                }
+                // Consuming UP after a drag keeps the drag from also counting as a click.
+                return dragged
+            }
+
+            // The system took the touch away. The overlay must not stay where the drag broke off,
+            // but the event is not consumed, so the view can reset its own touch state.
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragged) {
+                    settleAtNearerEdge(view)
+                }
+            }
         }
         return false
     }
@@ -186,6 +212,53 @@
             y = positionY
             gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
         }
+    }
+
+    /**
+     * Slides the overlay to the side edge of the screen which is nearer to it.
+     * The vertical position is kept.
+     */
+    private fun settleAtNearerEdge(view: View) {
+        stopSettling()
+        // x is the distance from the right screen edge, so 0 is the right edge and this the left one.
+        val leftEdgeX = Math.max(0, readScreenSize().x - view.measuredWidth)
+        // The view is centred under the finger, so a drag can push x past either edge.
+        val startX = params.x.coerceIn(0, leftEdgeX)
+        // With a screen 1080 wide and a view 120 wide, leftEdgeX is 960. An x of 720 then settles
+        // at 960, an x of 120 at 0.
+        val targetX = if (startX > leftEdgeX / 2) leftEdgeX else 0
+        if (params.x == targetX) {
+            return
+        }
+
+        settleAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            addUpdateListener { animator ->
+                params.x = animator.animatedValue as Int
+                // Updating a view which was already removed from the WindowManager would throw.
+                if (view.isAttachedToWindow) {
+                    windowManager.updateViewLayout(view, params)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide where it is.
+     * The animator is also dropped, as ending it later would move the overlay to an outdated edge.
+     */
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Returns the current size of the screen in pixels.
+     */
+    private fun readScreenSize(): Point {
+        val screenSize = Point()
+        windowManager.defaultDisplay.getSize(screenSize)
+        return screenSize
     }
 
     /**
